Once an upgrade starts, it can only end by finishing every version or by failing. An administrator who has to end a long upgrade early has no orderly way to do so, even though progress is saved after each version. Code holding the upgrade should be able to ask it to stop. The version in progress should finish and be saved, no later version should start, and the target version must not be recorded. The monitor must be told that the run ended early, and callers must be able to distinguish a requested stop from a failure. Upgrades nobody stops must behave as they do now.

The run method walks the versions in the handler map, runs each version's handlers, and then writes that version under IVersion.KEY. After the last one it writes the target version. That gives the upgrade a natural checkpoint at every version boundary, but nothing can use it on purpose. The loop has no exit except reaching the end or an exception escaping from a handler or the store.

So today the only way to end a run early is to make something break, for instance by killing the process. That can land in the middle of a version's handlers, where some have changed data and the stored version still says the version has not been applied. The boundary right after store.set is the place where work done and version recorded agree, so that is where a requested stop should take effect.

I add a requestStop method that raises a volatile flag, and the loop looks at the flag before it begins each version. Volatile is enough: the request most likely comes from a different thread than the one inside run, there is a single one-way transition, and nothing is computed from the old value. The method returns at once and does not wait for the run to end, which its comment should say, because a version's handlers may take a long time.

I considered checking between individual handlers too, as that would respond sooner. I reject it because the stored version only moves once all handlers of a version are through. Stopping after the first of three handlers would leave exactly the half-applied state I want to avoid, and the next upgrade would probably run that first handler again. Interrupting the thread has the same flaw, and it also depends on how each handler reacts to an interrupt.

Leaving the loop with a plain break would be wrong. Control would fall through to the store.set call that writes the target, and the store would claim an upgrade that was never completed. The check therefore returns from run. The return sits inside the try, so the finally block still refreshes the readers, which matters because the versions that did finish may have changed values those readers hold.

The monitor needs care. The class comment says it is sized from the handlers' work units, so the units of skipped versions will never be reported and anything waiting for the total would probably wait for good. The one call I can see this class use to end a monitor early is error, so a stopped run hands it a CancellationException. That type comes with the standard library and says what happened better than a general exception would. How the monitor presents it to a user still has to be checked.

Because the monitor sees an error in both cases, callers need another way to tell a stop from a failure. I add isStopped, which becomes true only when the run actually skipped something because of a request. It is set before the monitor is told, so a thread that reacts to the monitor already reads the right answer. I do not throw the CancellationException into the existing catch block, since a handler might throw the same type for its own reasons, and that must still count as a failure with isStopped false.

Take a map with three versions, A, B and C, and a wish to stop that arises while A's handlers run. Under the present lines there is nothing to call: A, B and C all run, each is stored, and the target is written at the end. Under the new lines A finishes and is stored, the check before B sees the flag, and run returns with A still under IVersion.KEY. The log and the exception both read "Upgrade stopped on request after 1 of 3 versions", and isStopped answers true.

Now let the request arrive while C, the last version, is running. There is no further pass through the loop, so C is stored, the target is written and isStopped stays false. I think that is right: nothing was skipped, and withholding the target would only make a finished upgrade look incomplete. At the other end, a request made before run begins means no handler runs and no version is written, with the text saying 0 of 3. A request after the run has ended changes nothing.

The message needs a count of finished versions, so run keeps a local counter that goes up just after each store.set. I prefer a count to printing the version itself, as I would have to check what an IVersion looks like as text. The message is a plain literal marked as not externalised, because a new key for the message bundle would also have to be added outside this class. Logging it at info level fits, since a stop somebody asked for is not a fault.

Existing callers are unaffected. UpgradeController builds the task from the two versions, the properties and the provider, then takes the monitor from it, and both calls keep their form. It has to hold on to the task if it wants to offer stopping, which is a later step. Without a request the flag stays false, and the sequence of handler calls and store writes is the same as before. The comments on the class, on the target write and on the reader refresh each need a mention of the stop.

A test should use a recording store and two or more versions, with a handler of the first version calling requestStop. It should pin down that the first version is the last value written, that no later handler runs, that the target is never stored, that the monitor receives a CancellationException, that isStopped is true and that the readers are refreshed. Further cases are a request during the last version, which must complete normally, a request before run, which must write nothing, and a handler that throws, which must leave isStopped false even if a stop was also requested.

@@ -2,6 +2,8 @@
  * Runs the upgrade steps built by UpgradeHandlerFactory as a Runnable and reports progress through
  * an UpgradeMonitor sized from the handlers' work units. run() executes each version's handlers in
  * map order and stores each finished version in the config store, then stores the target version.
+ * A stop can be requested while the task runs; it takes effect before the next version begins, leaves
+ * the last finished version stored and is reported to the monitor as a cancellation.
  * Failures are logged and handed to the monitor instead of thrown, and reader caches are refreshed
  * in every case.
  */
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CancellationException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -30,6 +33,11 @@
 	private final IVersion to;
 	private final IUpgradeAccessor provider;
 	private final IMonitor monitor;
+	// Raised by requestStop(), usually from another thread than the one inside run(), and read
+	// before each version.
+	private volatile boolean stopRequested = false;
+	// Raised only when run() skipped at least one version because of a stop request.
+	private volatile boolean stopped = false;
   private final Map<IVersion,List<IUpgradeHandler>> handlers;
   
 
@@ -69,8 +77,16 @@
 		try{
 			IKeyValueStore<ConfigStoreId> store = this.provider.findStore(StoreIdFactory.Config);
 			KeyValuePair kvp = null;
+			int completed = 0;
 
 			for (IVersion version : this.handlers.keySet()){
+				// Checked between versions only, never between the handlers of one version, so the
+				// stored version always matches the work that was done. Returning also skips the
+				// write of the target version below.
+				if (this.stopRequested){
+					stopAfter(completed);
+					return;
+				}
 				for (IUpgradeHandler handler : this.handlers.get(version)){
 					handler.doUpgrade(this.props, this.provider, monitor);
 				}
@@ -79,11 +95,13 @@
 				// leaves the last completed version stored.
 				kvp = store.get(IVersion.KEY);
 				store.set(IVersion.KEY, version.toBytes(), kvp.version);
+				completed++;
 			}
 
 			kvp = store.get(IVersion.KEY);
 			// The target version is written last, even when it differs from the highest handler
-			// key.
+			// key. A stopped run never gets here; a stop requested during the last version does,
+			// because nothing was left to skip.
 			store.set(IVersion.KEY, this.to.toBytes(), kvp.version);
 			
 		}catch(Exception e){
@@ -91,7 +109,7 @@
 			this.monitor.error(e);
 		} finally {
 			try {
-				// Runs after success or failure so readers reload values the handlers changed; a
+				// Runs after success, failure or a stop so readers reload values the handlers changed; a
 				// refresh failure is only logged at debug level.
 				for (IKVStoreReader<?> reader : this.provider.getReaders()) {
 					reader.refreshCache();
@@ -103,6 +121,34 @@
 		}
 	}
 	
+	/**
+	 * Asks the upgrade to stop before its next version. The version in progress is finished and
+	 * stored first. This method returns at once and does not wait for run() to end. It has no
+	 * effect when no further version is left to run.
+	 */
+	public final void requestStop(){
+		this.stopRequested = true;
+	}
+	
+	/**
+	 * Tells a requested stop from a failure, as the monitor receives an error in both cases.
+	 * 
+	 * @return true if versions were skipped because of requestStop(), false otherwise
+	 */
+	public final boolean isStopped(){
+		return this.stopped;
+	}
+	
+	private void stopAfter(int completed){
+		// Set before the monitor is told, so whoever reacts to the monitor reads the right value.
+		this.stopped = true;
+		String message = "Upgrade stopped on request after " + completed //$NON-NLS-1$
+				+ " of " + this.handlers.size() + " versions"; //$NON-NLS-1$ //$NON-NLS-2$
+		logger.info(message);
+		// The units of the skipped versions are never reported, so the monitor has to be ended here.
+		this.monitor.error(new CancellationException(message));
+	}
+	
 	public final IMonitor getMonitor(){
 		return this.monitor;
 	}
